The connection getter accepts a datasource name in getConnection but never uses it. Whatever name a caller passes, it always looks up the single datasourcename, initialcontextfactory and weblogicconnectionname from the properties. An application that needs several pools, possibly on different servers, cannot use this class for more than one of them. The name passed in should select per-name overrides of those three settings, written as the plain key followed by a dot and the name. Any setting without an override falls back to the plain key, so a null or empty name, or a name with no overrides, behaves as it does today.

Because several datasources can then be in play, failure messages should say which JNDI name or provider URL was involved. A missing-setting error for a named request should also mention the qualified key that was tried.

Today getConnection(String dataSourceName) reads three values straight from props: initialcontextfactory, weblogicconnectionname and datasourcename. If any of them is null it throws a ConfigException naming the key. It then builds an InitialContext from the first two, looks up the third as a DataSource, and asks that for a connection. The dataSourceName parameter is never read. Every caller gets the same pool whatever it passes, which quietly defeats the purpose of the parameter in the IConnectionGetter signature.

So the need is real. A program that wants a second pool, for example a reporting database, has nowhere to configure it. Even if it passes a different name, it gets the default pool back and gets no error. That is worse than failing, because work can land in the wrong database without anyone noticing.

The shape I want is a set of per-name overrides layered over the existing keys. For each of the three settings I first try the key with a dot and the trimmed name appended, for instance datasourcename.reports. If that is absent I fall back to the plain key. This keeps every existing properties file valid. It also means a named datasource that lives in the same server only needs its own datasourcename entry, while one on another server can also override weblogicconnectionname and, if needed, initialcontextfactory.

I considered two alternatives the code itself suggests. One is to treat dataSourceName directly as the JNDI name and ignore the datasourcename property whenever a name is given. That changes behaviour for any caller that already passes some label today and relies on the configured JNDI name, so it is unsafe. The other is a separate properties object per name, handed over in init. That would change how init is called, and init receives a single Properties today. Qualified keys in the same Properties need nothing new from whoever calls init.

The resolution logic goes into one private helper, getSetting(key, dataSourceName). The three blocks that each fetch a key, test it for null and throw become three one-line calls. They stay in the same order as before: initialcontextfactory first, then weblogicconnectionname, then datasourcename. A properties object missing several keys therefore still reports the factory first. The helper keeps the file's style of casting props.get to String rather than switching to getProperty. That preserves current behaviour exactly: a non-String value still fails the cast, and Properties defaults are still not consulted, as now.

The missing-setting message for the default case stays character for character what it is now, such as "datasourcename is not present in config file". Only when a non-empty name was given, and both the qualified and plain keys are missing, does the message gain a note like "(nor is datasourcename.other)". Someone configuring a named pool then sees which key they were expected to write. That is the one deliberate text change in the config errors.

Edge cases for the name itself: null and an all-blank string both mean "no name", so no qualified key is built and only the plain key is consulted. A name with surrounding spaces is trimmed before it is appended, so " reports " and "reports" resolve the same way. I do not lower-case or otherwise normalise the name. Property keys are case-sensitive, and guessing at case rules would surprise people. A name containing dots simply forms a longer key. That is harmless and needs no special handling.

The failure messages further down are the other part of the feature. With one pool, "Failed to get InitialContext" was enough. With several, an operator needs to know which provider URL failed. So the two InitialContext messages now read "Failed to get InitialContext from " plus weblogicconnectionname, followed by the same advice as before. The lookup failure already names datasourcename, and I add " on " plus the provider URL. The NoMoreConnectionException and the two "Could not create the datasource" messages gain the JNDI name. The exception types and the conditions that choose between ConfigException, BaseException and NoMoreConnectionException do not change. Only the texts grow.

A concrete case: props hold initialcontextfactory=F, weblogicconnectionname=URL1, datasourcename=jdbc/Main and datasourcename.reports=jdbc/Reports. Under the present lines, getConnection("reports") builds a context from F and URL1 and looks up jdbc/Main. Under the new lines it uses the same F and URL1, because no overrides exist for those, and looks up jdbc/Reports. getConnection(null) and getConnection("billing") look up jdbc/Main both before and after, since neither has a qualified entry.

A second case: props hold only initialcontextfactory=F and weblogicconnectionname=URL1. Today getConnection("other") throws ConfigException "datasourcename is not present in config file". Afterwards it throws "datasourcename is not present in config file (nor is datasourcename.other)". getConnection(null) still throws the original text unchanged.

Nothing else in the class has to move. init still just stores props, and releaseConnection is untouched. The class comment says the parameters come from a properties object, which remains true, but it now needs to describe the qualified keys and the fallback. I also add a short comment on getConnection, since the meaning of dataSourceName is exactly what was missing. The comment above the property reads should mention the preference for qualified settings so it stays accurate.

I leave the InitialContext creation per call and the closing of the context as they are. Caching contexts or closing them on failure would be a different concern from selecting the datasource. Folding it in would blur what this change is about.

A test should pin down several things. A null name, an empty name and a blank name all resolve to the plain keys. A name with a qualified datasourcename but no qualified URL uses the plain URL and the qualified JNDI name. A fully qualified set for a name uses all three overrides. A missing default key produces the unchanged message when no name is given and the extended message when one is. Those can be checked through getSetting's visible effects. The simplest way is to point initialcontextfactory at a test factory class and assert on the ConfigException text, or on the name passed to lookup, without needing a real server.

@@ -16,6 +16,14 @@
 /**
  * This class is used to get the Weblogic datasource from JNDI pool,
  * It reads the parameters form a properties object. 
+ *
+ * The properties initialcontextfactory, weblogicconnectionname and
+ * datasourcename describe the default datasource. A caller asks for a
+ * named datasource by passing its name to getConnection; each of the
+ * three properties can then be overridden for that name by appending a
+ * dot and the name to the key, e.g. datasourcename.reports.
+ * A key without such an override falls back to its default value, so a
+ * null or empty name, or a name without overrides, gives the default.
 */
 
 public class WLConnectionGetter implements IConnectionGetter
@@ -27,6 +35,11 @@
      this.props = props;
    }
 
+  /**
+   * Returns a connection from the datasource configured for the given
+   * name. Settings qualified with the name take precedence over the
+   * default settings; a null or blank name uses the defaults only.
+   */
   public Connection getConnection(String dataSourceName) 
      throws BaseException,ConfigException,NoMoreConnectionException
    {
@@ -38,25 +51,12 @@
     DataSource ds = null; 
 
    /**
-     * Get the infomation from props
+     * Get the infomation from props, preferring the settings
+     * qualified with dataSourceName over the default ones
      */
-    contextFactoryName = (String)props.get("initialcontextfactory");      
-    if (contextFactoryName == null)
-    {
-      throw new ConfigException("initialcontextfactory is not present in config file");
-    }
-
-    weblogicconnectionname=(String)props.get("weblogicconnectionname");      
-    if (weblogicconnectionname == null)
-    {
-      throw new ConfigException("weblogicconnectionname is not present in config file");
-    }
-
-    datasourcename = (String)props.get("datasourcename");      
-    if (datasourcename == null)
-    {
-      throw new ConfigException("datasourcename is not present in config file");
-    }     
+    contextFactoryName = getSetting("initialcontextfactory", dataSourceName);
+    weblogicconnectionname = getSetting("weblogicconnectionname", dataSourceName);
+    datasourcename = getSetting("datasourcename", dataSourceName);
     
   /**
      * Get a context from WebLogic
@@ -73,10 +73,12 @@
     {
       if (e instanceof NamingException)
         throw new ConfigException(
-          "Failed to get InitialContext. Check the name of the Initial context and host in the config file" + e);
+          "Failed to get InitialContext from " + weblogicconnectionname +
+          ". Check the name of the Initial context and host in the config file" + e);
       else
         throw new BaseException(
-          "Failed to get InitialContext. Check the name of the Initial context and host in the config file" + e);
+          "Failed to get InitialContext from " + weblogicconnectionname +
+          ". Check the name of the Initial context and host in the config file" + e);
     }  
    
   /**
@@ -92,11 +94,11 @@
     {
       if (e instanceof NamingException)
         throw new ConfigException(
-             "Could not find " + datasourcename +
+             "Could not find " + datasourcename + " on " + weblogicconnectionname +
              " in InitialContext, check if the pool is properly configured"  + e);
       else
          throw new BaseException(
-         "Could not find " + datasourcename +
+         "Could not find " + datasourcename + " on " + weblogicconnectionname +
          " in InitialContext, check if the pool is properly configured"  + e);  
     }
     if (ds != null) //check whether you have a datasource
@@ -110,16 +112,17 @@
        {
           if(e instanceof SQLException)
             throw new NoMoreConnectionException(
-            "Could not establish a new connection at this time, try again later" + e);
+            "Could not establish a new connection to " + datasourcename +
+            " at this time, try again later" + e);
            else
             throw new BaseException(
-            "Could not create the datasource. Check configuration");
+            "Could not create the datasource " + datasourcename + ". Check configuration");
        }
      }
      else
      {
        throw new BaseException(
-       "Could not create the datasource. Check configuration");
+       "Could not create the datasource " + datasourcename + ". Check configuration");
      }
    }
 
@@ -128,4 +131,33 @@
     if (con != null)
       con.close();
    }
+
+  /**
+   * Reads a setting for the given datasource. The key qualified with
+   * the datasource name is tried first, then the plain key.
+   */
+  private String getSetting(String key, String dataSourceName)
+     throws ConfigException
+   {
+    String qualifiedKey = null;
+    String value = null;
+
+    if (dataSourceName != null && dataSourceName.trim().length() > 0)
+    {
+      qualifiedKey = key + "." + dataSourceName.trim();
+      value = (String)props.get(qualifiedKey);
+    }
+    if (value == null)
+    {
+      value = (String)props.get(key);
+    }
+    if (value == null)
+    {
+      if (qualifiedKey != null)
+        throw new ConfigException(key + " is not present in config file (nor is "
+          + qualifiedKey + ")");
+      throw new ConfigException(key + " is not present in config file");
+    }
+    return value;
+   }
 }
